The centering layout manager behind the player's vertical list is fixed in two ways. The target item's center always lands in the exact middle of the list, and every smooth scroll runs at one hard-coded speed, with no upper bound on how long a far jump can take. Screens that want the current item to sit nearer the top, or that need a snappier or slower glide, cannot get either without copying the class. The alignment position, speed and a maximum scroll time should be adjustable per instance. Existing callers that adjust nothing must scroll exactly as they do today.

Today the class does one thing beyond a stock LinearLayoutManager. Each call to smoothScrollToPosition builds a new CenterSmoothScroller from the stored context, sets the target position and starts it. That scroller overrides two methods. calculateDtToFit returns the box center minus the view center, computed as (boxEnd - boxStart)/2 + boxStart minus (viewEnd - viewStart)/2 + viewStart, whatever snapPreference is passed. calculateSpeedPerPixel returns 100f / displayMetrics.densityDpi. Both the alignment point and the numerator are literals buried in the dispatch loops, and nothing else about the scroll can be tuned.

That is the gap. The layout manager holds only the context, so a caller has no way to ask for a different resting position or a different speed. The comment on the speed even says a larger numerator would slow every scroll in proportion, but there is nowhere to supply one. Nothing bounds the duration either. At a densityDpi of 400 the speed is 0.25 ms per pixel, so a 1000-pixel travel is timed at about 250 ms, and anything several screens away takes proportionally longer. In a long episode list that glide can drag on.

I want three per-instance settings. The first is a keyline fraction that says where along the visible span the target's center should come to rest, with 0 at the start edge and 1 at the end. The second is a milliseconds-per-inch figure that replaces the literal 100. The third is an optional cap on the time LinearSmoothScroller allots to a scroll step. All three live as plain fields on the layout manager. CenterSmoothScroller is a non-static inner class, so it can read them directly, and because a new scroller is built on every call, a change takes effect from the next smooth scroll without any scroller being shared or mutated mid-flight.

The defaults must reproduce today's behaviour exactly, because the one place in the program that uses this class passes only context, orientation and reverseLayout and sets nothing else. So the keyline defaults to 0.5f, the speed to 100f, and the cap to a sentinel meaning no cap. I expose these as public constants so a caller resetting a value does not have to repeat a magic number.

For alignment, the box side becomes boxStart + (int) ((boxEnd - boxStart) * keylineFraction), and the view side stays its center. Aligning the view's center, rather than a matching fraction of the view, is what a keyline means for a list of uniform rows, and it keeps the default identical. I checked that the default really matches the old integer division. The span boxEnd - boxStart is never negative, so casting span * 0.5f to int truncates toward zero, the same as span / 2. For a box from 0 to 1000 and a view from 100 to 300, the old code gives 500 - 200 = 300 and the new code gives 0 + 500 - 200 = 300. For an odd box from 0 to 999, the old code gives 499. The new code computes 999 * 0.5f = 499.5, which truncates to 499. Float precision is not a concern at screen-sized spans, which are far below where a float stops representing integers exactly.

With a keyline of 0.25f, the same 100-to-300 view in a 0-to-1000 box gives 250 - 200 = 50. The item ends up with its center a quarter of the way down, which is the "current item near the top" layout the task asks for. At 0f the center lands on the start edge, so half the item sits outside the visible area. That is a legitimate choice and I do not forbid it. Values outside 0 to 1, and NaN, make no sense, so the setter rejects them with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too.

For speed, calculateSpeedPerPixel returns millisecondsPerInch / displayMetrics.densityDpi. With the default, that is exactly the old expression. The setter requires a positive, finite value, because zero would make every scroll instantaneous and a negative or infinite figure would feed nonsense into the timing. LinearSmoothScroller probably asks for this value once per scroller, which is fine since each scroller is fresh.

For the cap, I override calculateTimeForScrolling. It takes the superclass result and, when a cap is set and the result exceeds it, returns the cap instead. I considered capping inside calculateSpeedPerPixel, but that method does not know the distance, so it cannot express "never longer than N ms". calculateTimeForScrolling is the one hook that sees the pixel distance. LinearSmoothScroller probably derives its final deceleration time from this method as well, so the settle phase shortens in proportion. It also probably uses this method when timing the blind seek toward a target that is not yet laid out. Both effects are what a cap should do. With no cap set, the override returns the superclass value untouched, so default timing is unchanged. Negative caps are rejected; zero restores the uncapped behaviour.

I am deliberately not adding a constructor overload. Three optional knobs would multiply overloads, and the existing three-argument constructor has to stay anyway. Setters plus getters keep the call site in the player unchanged and let a caller set only what it needs. The setters return nothing, matching the plain style of the file rather than introducing a fluent builder that nothing else here uses.

The new methods are written as ordinary straight-line code. The existing methods keep their state-driven loops, and I touch only the returning cases, so the state strings and the case values stay exactly as they are. Every other case still only reassigns flowState, so the loop still reaches the same return case as before.

Several comments become false and need mending. The file header says the scroller uses a fixed speed and always the center. The field comment says the layout manager holds no other state. The smoothScrollToPosition javadoc speaks of a centering scroll. The inner class javadoc says it overrides only alignment and speed. The comment above calculateDtToFit names the box center. The return-case comments give the example in terms of the fixed numerator. I update each of them to describe the keyline and the configurable speed. I keep the worked examples, because they still hold at the defaults.

Callers will notice only new public API: the three constants and the getter and setter pairs, along with the new exceptions those setters throw on bad input. Orientation, reverse layout, layout itself and the behaviour of the existing constructor are unchanged. The method still returns as soon as the scroll starts.

A test should pin the default offset for the examples above: 300 for the 0-to-1000 box, and the odd-span rounding down to 499 for the box center. It should show that a keyline of 0.25f yields 50 for that same view, and that 0f and 1f put the center on the start and end edges. For speed, it should check that the default at densityDpi 400 returns 0.25f and that 200f returns 0.5f. For the cap, a 1000-pixel distance at the default speed should still be timed at about 250 ms with no cap, and at the cap value when a smaller cap is set. Finally, the setters should throw for -0.1f, 1.1f and NaN keylines, for zero, negative or infinite speeds, and for negative caps.

@@ -1,9 +1,12 @@
 /*
  * Makes a LinearLayoutManager whose smoothScrollToPosition glides the target item until its center
- * lines up with the center of the RecyclerView's visible area. Each call builds a fresh inner
- * scroller from the stored Context, sets its target position and hands it to startSmoothScroll.
- * The scroller then supplies the centering offset and a fixed, density-based speed. Each method
- * works through a loop that switches on a value computed from a state string, so each case is one
+ * lines up with a keyline in the RecyclerView's visible area, the center of that area by default.
+ * Each call builds a fresh inner scroller from the stored Context, sets its target position and
+ * hands it to startSmoothScroll. The scroller then supplies the alignment offset, a density-based
+ * speed taken from the configured milliseconds per inch, and an optional cap on the time of each
+ * scroll step. With nothing configured it scrolls exactly as a plain centering scroller at 100
+ * milliseconds per inch. smoothScrollToPosition, calculateDtToFit and calculateSpeedPerPixel each
+ * work through a loop that switches on a value computed from a state string, so each case is one
  * step and the state it assigns chooses the next.
  */
 package com.ralsara.macmovie.widget;
@@ -19,10 +22,36 @@
 {
 
     /**
-     * Kept so each smooth scroll can create its own CenterSmoothScroller; the layout manager holds
-     * no other state of its own.
+     * Kept so each smooth scroll can create its own CenterSmoothScroller.
      */
     private final Context context;
+
+    /** Keyline used when none is set: the middle of the visible area. */
+    public static final float DEFAULT_KEYLINE_FRACTION = 0.5f;
+
+    /** Speed used when none is set, in milliseconds per inch of travel. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    /** Value of the duration cap that means scroll steps are not capped at all. */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * Where the target's center comes to rest, as a fraction of the visible span measured from its
+     * start edge: 0 is the start edge, 1 the end edge. Read by each new scroller, so a change
+     * applies from the next smooth scroll on.
+     */
+    private float keylineFraction = DEFAULT_KEYLINE_FRACTION;
+
+    /**
+     * Milliseconds allowed per inch of travel; divided by densityDpi to get the time per pixel.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Longest time, in milliseconds, that a single scroll step may take, or NO_DURATION_LIMIT for
+     * no cap.
+     */
+    private int maxScrollDurationMs = NO_DURATION_LIMIT;
 
     /**
      * Passes orientation and reverseLayout straight to LinearLayoutManager, so layout itself is
@@ -33,10 +62,74 @@
         super(context, orientation, reverseLayout);
         this.context = context;
     }
+
+    /**
+     * Returns where along the visible span the target's center comes to rest, from 0 to 1.
+     */
+    public float getKeylineFraction()
+    {
+        return keylineFraction;
+    }
+
+    /**
+     * Sets where along the visible span the target's center comes to rest: 0 is the start edge,
+     * 0.5 the middle and 1 the end edge. Takes effect from the next smooth scroll.
+     */
+    public void setKeylineFraction(float keylineFraction)
+    {
+        if (!(keylineFraction >= 0f && keylineFraction <= 1f))
+        {
+            throw new IllegalArgumentException("keylineFraction must be between 0 and 1: " + keylineFraction);
+        }
+        this.keylineFraction = keylineFraction;
+    }
+
+    /**
+     * Returns the milliseconds allowed per inch of travel.
+     */
+    public float getMillisecondsPerInch()
+    {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets the milliseconds allowed per inch of travel; larger values scroll more slowly. Must be
+     * positive and finite. Takes effect from the next smooth scroll.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch)
+    {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch))
+        {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the cap on the time of a single scroll step, or NO_DURATION_LIMIT when uncapped.
+     */
+    public int getMaxScrollDurationMs()
+    {
+        return maxScrollDurationMs;
+    }
+
+    /**
+     * Caps the time, in milliseconds, of a single scroll step so far targets are not reached at the
+     * normal speed; NO_DURATION_LIMIT removes the cap. Takes effect from the next smooth scroll.
+     */
+    public void setMaxScrollDurationMs(int maxScrollDurationMs)
+    {
+        if (maxScrollDurationMs < NO_DURATION_LIMIT)
+        {
+            throw new IllegalArgumentException("maxScrollDurationMs must not be negative: " + maxScrollDurationMs);
+        }
+        this.maxScrollDurationMs = maxScrollDurationMs;
+    }
     
     /**
-     * Replaces the stock scroll, which only brings the item into view, with a centering scroll; a
-     * new scroller is made per call, so no scroller is shared between calls.
+     * Replaces the stock scroll, which only brings the item into view, with a scroll that brings the
+     * item's center to the keyline; a new scroller is made per call, so no scroller is shared
+     * between calls and each one reads the settings current at the time of the call.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
@@ -94,9 +187,9 @@
     }
 
     /**
-     * A non-static inner class, so it is created through a CenterItemLayoutManager instance; it
-     * overrides only alignment and speed, leaving target search and deceleration to
-     * LinearSmoothScroller.
+     * A non-static inner class, so it is created through a CenterItemLayoutManager instance and
+     * reads that instance's keyline, speed and duration cap; it overrides only alignment, speed and
+     * step time, leaving target search and deceleration to LinearSmoothScroller.
      */
     private class CenterSmoothScroller extends LinearSmoothScroller
     {
@@ -106,7 +199,7 @@
             super(context);
         }
 
-        // Offset that moves the view's center onto the box's center
+        // Offset that moves the view's center onto the box's keyline
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
         {
@@ -121,11 +214,13 @@
                         flowState = "\u06e6\u06e6\u06d8\u06e1\u06e4\u06d7\u06e4\u06dc\u06d7\u06e4\u06dc\u06dc\u06d8\u06e0\u06db\u06eb\u06e7\u06df\u06db\u06d6\u06dc\u06e8\u06d8\u06e7\u06d6\u06e4\u06d8\u06e8\u06d8\u06da\u06df\u06df";
                         continue;
                     case -811321775:
-                        // Each center is half the span plus the start, using integer division, so
-                        // odd spans round down. Example: a view spanning 100 to 300 in a box
-                        // spanning 0 to 1000 gives 500 - 200 = 300, a positive shift toward the
-                        // end. The result is the same whatever snapPreference is passed.
-                        return (boxEnd - boxStart)/2 + boxStart - ((viewEnd - viewStart)/2 + viewStart);
+                        // The keyline is the box start plus keylineFraction of the box span,
+                        // truncated; the view center is half its span plus its start, using
+                        // integer division, so odd spans round down. Example: a view spanning 100
+                        // to 300 in a box spanning 0 to 1000 gives 500 - 200 = 300 at the default
+                        // 0.5 keyline, a positive shift toward the end, and 250 - 200 = 50 at a
+                        // 0.25 keyline. The result is the same whatever snapPreference is passed.
+                        return boxStart + (int) ((boxEnd - boxStart) * keylineFraction) - ((viewEnd - viewStart)/2 + viewStart);
                     case 102547625:
                         flowState = "\u06d9\u06da\u06e1\u06d9\u06e6\u06da\u06e7\u06e5\u06e4\u06e5\u06e7\u06eb\u06dc\u06d8\u06d8\u06e1\u06eb\u06e4\u06e8\u06db\u06e7\u06e2\u06df\u06e5\u06d9\u06d6\u06d8\u06d9\u06e5\u06d6\u06d8";
                         continue;
@@ -165,10 +260,10 @@
                         flowState = "\u06e6\u06e2\u06db\u06e1\u06d9\u06db\u06e2\u06e4\u06e8\u06d8\u06e0\u06e5\u06e1\u06d9\u06df\u06e7\u06db\u06e5\u06e8\u06d8\u06d8\u06eb\u06dc\u06e5\u06e5\u06d9\u06d7\u06e6\u06df\u06e7\u06df\u06e5\u06d6\u06e2\u06e5\u06ec\u06e5\u06d6\u06ec\u06ec\u06e5\u06e5\u06d6\u06e5\u06d8\u06e5\u06dc\u06d8\u06d8\u06e6\u06e5\u06d9";
                         continue;
                     case 1436234542:
-                        // Example: at a densityDpi of 400 this gives 0.25 ms per pixel, so a
-                        // 1000-pixel scroll is timed at about 250 ms. A larger numerator would
-                        // slow every scroll in proportion.
-                        return 100f / displayMetrics.densityDpi;
+                        // Example: at a densityDpi of 400 the default 100 milliseconds per inch
+                        // gives 0.25 ms per pixel, so a 1000-pixel scroll is timed at about
+                        // 250 ms. A larger millisecondsPerInch slows every scroll in proportion.
+                        return millisecondsPerInch / displayMetrics.densityDpi;
 
                     case 1845431961:
                         flowState = "\u06da\u06e6\u06dc\u06d8\u06d7\u06db\u06e5\u06e5\u06e7\u06dc\u06d8\u06d7\u06d9\u06df\u06e8\u06e4\u06e4\u06e5\u06e7\u06e5\u06d8\u06e1\u06e5\u06eb\u06e4\u06e7\u06e5\u06e7\u06e2\u06e1\u06d9\u06ec\u06d6\u06ec\u06e6\u06e1\u06df\u06df\u06d6\u06d8";
@@ -178,5 +273,20 @@
                 }
             }
         }
+
+        /**
+         * Caps the time of each scroll step at maxScrollDurationMs when a cap is set; without a cap
+         * the time is exactly what LinearSmoothScroller derives from calculateSpeedPerPixel.
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx)
+        {
+            int time = super.calculateTimeForScrolling(dx);
+            if (maxScrollDurationMs > NO_DURATION_LIMIT && time > maxScrollDurationMs)
+            {
+                return maxScrollDurationMs;
+            }
+            return time;
+        }
     }
 }
